The `invoke` function in `FunctionSignatureBuilder` spells out the same sequence of calls again for several neighbouring kinds, such as 1 and 2 or 22 and 23. This makes its compiled body larger than it needs to be, and size counts against inlining once the function is hot. Neighbouring kinds with identical calls should stop duplicating them. Every kind must still make exactly the same calls in the same order.

Each kind has its own branch today, even where the next kind makes exactly the same calls. Kinds 1 and 2 both make one `function.a(type, l.b)` call, and so do kinds 25 and 26. Kinds 3 and 4 both make one `function.c(type, l.b)` call, and kinds 22 and 23 both make one `function.c(type, l.b, l.b)` call. The longest repeat is kinds 6 and 7, where two `a` calls and one `c` call appear twice. The Kotlin compiler generates code for each branch body separately, so each copy adds bytecode to `invoke`.

The dispatch itself is not what I want to improve. Integer constants this dense normally compile to a table switch, which finds the branch in one jump, and that stays the same. The cost lies in the method size: the JIT has more code to process, and HotSpot refuses to inline methods above a bytecode limit even when they are hot. I have no measurement, so I expect a modest gain and do not claim that the smaller body falls below that limit.

A branch that lists several constants fits this well, because both labels then lead to one body and no new function or lookup is needed. A table of prepared call lists would also remove the repetition, but it would add an indirection and extra objects to code that only needs a jump. I could go further and join kinds 1, 2, 25 and 26, or kinds 0 and 24, which also match. I stop at neighbours because that keeps the branches in ascending order, so a kind is still easy to find by its number. Kind 27 keeps its own label as well.

For an instance with kind 7, `invoke` currently runs the second copy: `a(type, l.b)`, `a(type, l.b)`, then `c(type, l.a)`. With the shared branch for 6 and 7 it makes the same three calls in the same order. Kind 23 likewise still makes its single `c(type, l.b, l.b)` call, now from the branch it shares with 22. The main risk is pairing kinds that only look alike. Kind 5 sits between two of the pairs but passes `l.b` three times to `a`, and kind 24 calls `a` where 22 and 23 call `c`, so both stay separate.

The header comment says that every kind from 0 through 27 has its own branch, which stops being true, so it has to describe the sharing and mention that some repeats remain further apart. The comment about `l.a` in the branch for kind 6 still holds, since it speaks of kinds and not of branches. A test should record the calls made on the `o_2` for each of the kinds 1 to 7 and 22 to 26, and compare the method, the arguments and the order with today's sequences.

@@ -1,7 +1,8 @@
 /*
  * Makes a fixed sequence of a, b and c calls on an o_2, chosen by the integer kind, and passes the
- * stored type string to every a and c call. Kinds 0 through 27 each have their own branch, and
- * many branches repeat another's calls exactly. The instance keeps no state besides type and kind,
+ * stored type string to every a and c call. Each kind from 0 through 27 has a branch, shared by
+ * neighbouring kinds that make the same calls; some branches further apart still repeat another's
+ * calls exactly. The instance keeps no state besides type and kind,
  * so each invocation of one instance repeats the same calls in the same order.
  */
 package types.enhancement
@@ -19,31 +20,20 @@
             0 -> {
                 function.a(type, l.b, l.b)
             }
-            1 -> {
+            1, 2 -> {
                 function.a(type, l.b)
             }
-            2 -> {
-                function.a(type, l.b)
-            }
-            3 -> {
-                function.c(type, l.b)
-            }
-            4 -> {
+            3, 4 -> {
                 function.c(type, l.b)
             }
             5 -> {
                 function.a(type, l.b, l.b, l.b)
             }
-            6 -> {
+            6, 7 -> {
                 function.a(type, l.b)
                 function.a(type, l.b)
                 // l.a appears only in kinds 6, 7 and 13, and each time as the single argument
                 // after type in a c call.
-                function.c(type, l.a)
-            }
-            7 -> {
-                function.a(type, l.b)
-                function.a(type, l.b)
                 function.c(type, l.a)
             }
             8 -> {
@@ -102,19 +92,13 @@
             21 -> {
                 function.c(type, l.b)
             }
-            22 -> {
-                function.c(type, l.b, l.b)
-            }
-            23 -> {
+            22, 23 -> {
                 function.c(type, l.b, l.b)
             }
             24 -> {
                 function.a(type, l.b, l.b)
             }
-            25 -> {
-                function.a(type, l.b)
-            }
-            26 -> {
+            25, 26 -> {
                 function.a(type, l.b)
             }
             27 -> {
